The firmware catalogue handler can only look for a single product number at a time. Anyone who needs the update files for several devices has to parse the same catalogue once per device, and each parse re-reads everything up to its match. The handler should also accept a set of product numbers, keep one matching update file for each, and stop as soon as every requested number has been found. After a parse that ends without all of them, callers should be able to ask which numbers were not in the catalogue. Existing single-number and no-filter behaviour must stay exactly as it is.

Today the handler holds one private productNumber string. When an UpdateFile element closes, it adds currentFile to files if productNumber is null or equals the file's part number. If a product number was given, it then throws ProductFoundException to cut the parse short. So a filtered parse yields at most one file, and the only way to serve several devices is to run the parser several times over the same document.

The gap is in the filtering model, not in the element handling. The PartNumber, Path, FileName, Major and Minor cases already build a complete FirmwareFileInfo per UpdateFile. Only the decision at the UpdateFile end tag and the single-string state behind it need to grow. I want that decision to work on a set of requested numbers that shrinks as matches are found. The parse stops when the set is empty.

I keep the existing String constructor and have it delegate to a new constructor that takes a Collection of strings. A null string becomes a null collection, and a non-null string becomes a singleton set. The conditional expression has the type Set<String>, so the delegating call resolves to the collection overload without ambiguity. The new constructor copies the non-null entries into a LinkedHashSet, which keeps the caller's order for later reporting. If the collection is null, or holds no usable entries, the field stays null, and null means "no filter, keep every UpdateFile", just as a null productNumber does now. I treat an empty collection that way deliberately. A filter that can never match and never stops would give an empty list and no signal, which is worse than the documented "everything" case. Null entries are dropped because the current code can never match a null requested number: productNumber.equals(...) is only reached when productNumber is non-null.

At the UpdateFile end tag, the null-filter branch adds the file unconditionally, as before. Otherwise I call remove on the remaining set with currentFile.getPartNumber(). If that returns true, the file is added. If the set is then empty, the same ProductFoundException with the same message text is thrown. Because the set never holds null, an UpdateFile without a PartNumber child, whose part number is probably null, simply fails the remove and is dropped, matching today's equals check. Using remove's return value does membership test and bookkeeping in one step. It also means a second UpdateFile with an already-matched part number is ignored, so each requested number yields at most one file, the first in document order.

I considered keeping the requested set and a separate found set, or comparing files.size() against the request size. Both give duplicates a way to inflate the count, and both need more state than one shrinking set. Keeping a List instead of a Set would cost a linear scan per UpdateFile and would need its own de-duplication of the request. The single-number path has to behave identically, and it does. With a singleton set, the first matching UpdateFile empties the set, gets added, and triggers the exception, exactly as today. Non-matching files are dropped as today, and if no match exists the parse runs to the end with files empty.

To serve partial results, I add a package-private accessor for the numbers still outstanding. It returns an unmodifiable copy, so callers cannot disturb the handler's state. When no filter was given it returns an empty set, because nothing was requested and therefore nothing is missing. After a parse that ends because every number was found, the set is empty as well. Callers probably catch ProductFoundException as the normal "done" signal, and they keep working unchanged, since the exception type and message stay the same.

Take a catalogue whose UpdateFile elements carry part numbers "1234", "9999" and "5678" in that order. Under the present lines, new UpdateFileXmlHandler("1234") adds the "1234" file and throws at its end tag. Getting "5678" as well needs a second handler and a second parse that skips past "1234" and "9999" again. Under the new lines, a handler built from ["1234", "5678"] adds "1234" and leaves {"5678"} outstanding. It drops "9999", then adds "5678", empties the set and throws, so files holds both entries after one pass. If the catalogue lacks "5678", the parse reaches the end of the document normally, files holds only the "1234" entry, and the accessor reports {"5678"}.

The class header comment describes the single-number rule, and the example comment at the UpdateFile case mentions only "1234". Both become incomplete, so I rewrite them to describe the set semantics, the first-occurrence rule and the stop condition. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, which the file already draws on for ArrayList and List.

A test should pin down four things. First, the single-string constructor still stops at the first match and ignores non-matches. Second, a multi-number request collects one file per number and throws only after the last one is found. Third, a duplicate part number later in the document is not added twice. Fourth, an unmet request leaves the missing numbers in the accessor and produces no exception. Tests should also cover null and empty collections keeping every UpdateFile, and null entries in the request being ignored.

@@ -1,13 +1,19 @@
 /*
  * SAX handler that builds a FirmwareFileInfo for each UpdateFile element from the text of its
- * PartNumber, Path, FileName, Major and Minor children. With no product number, every UpdateFile
- * is added to files. With a product number, only an UpdateFile whose part number equals it is
- * added, and ProductFoundException is then thrown to stop the parse.
+ * PartNumber, Path, FileName, Major and Minor children. With no product numbers, every UpdateFile
+ * is added to files. With one or more product numbers, only the first UpdateFile for each
+ * requested part number is added, and ProductFoundException is thrown to stop the parse once
+ * every requested number has been found. Numbers that were never found can be read afterwards
+ * from getMissingProductNumbers().
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garmin.health.firmware.FirmwareFileInfo;
 
@@ -21,10 +27,34 @@
     FirmwareFileInfo currentFile = null;
     private static final String UPDATE_FILE_TAG = "UpdateFile";
     String currentText = null;
-    private String productNumber;
+    // Requested part numbers not matched yet; null means every UpdateFile is kept.
+    private Set<String> remainingProductNumbers;
 
     public UpdateFileXmlHandler(String productNumber) {
-        this.productNumber = productNumber;
+        this(productNumber == null ? null : Collections.singleton(productNumber));
+    }
+
+    public UpdateFileXmlHandler(Collection<String> productNumbers) {
+        // A null or empty collection, or one holding only nulls, keeps every UpdateFile, like a
+        // null product number.
+        if(productNumbers != null) {
+            remainingProductNumbers = new LinkedHashSet<>();
+            for(String number : productNumbers) {
+                if(number != null) {
+                    remainingProductNumbers.add(number);
+                }
+            }
+            if(remainingProductNumbers.isEmpty()) {
+                remainingProductNumbers = null;
+            }
+        }
+    }
+
+    Set<String> getMissingProductNumbers() {
+        if(remainingProductNumbers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remainingProductNumbers));
     }
 
     @Override
@@ -79,12 +109,16 @@
                 break;
             }
             case UPDATE_FILE_TAG: {
-                // For example, with product number "1234", an UpdateFile whose PartNumber text is
-                // "1234" is added and stops the parse; an UpdateFile with any other part number is
-                // dropped.
-                if((this.productNumber == null) || this.productNumber.equals(currentFile.getPartNumber())) {
+                // For example, with product numbers "1234" and "5678", the first UpdateFile whose
+                // PartNumber text is "1234" is added, a later one with the same number is dropped,
+                // and the parse stops once a "5678" UpdateFile has also been added; an UpdateFile
+                // with any other part number is dropped.
+                if(this.remainingProductNumbers == null) {
                     files.add(currentFile);
-                    if(this.productNumber != null) {
+                }
+                else if(this.remainingProductNumbers.remove(currentFile.getPartNumber())) {
+                    files.add(currentFile);
+                    if(this.remainingProductNumbers.isEmpty()) {
                         throw new ProductFoundException("Requested product number found");
                     }
                 }
